When someone types in the search box of the filter values sheet, matching values stay in the filter's own order, so a value that begins with the typed text can sit below ones that merely contain it somewhere inside. Closer matches should come first: values starting with the text, then values where a later word starts with it, then the rest. Ties and an empty search keep the filter's order.

Despite its name, sortList only filters. It walks categoryFilter?.values, keeps each value whose lowercased text contains the lowercased query, and submits the result in the order in which the filter holds the values. That says nothing about how well a value matches. In a long list of brands or types, a short query can match many values in the middle of a word, and the value the user is actually typing may end up well below them. The search then saves less scrolling than it should.

Take a filter that holds "Buttermilk", "Goat milk", "Milk" and "Bread", in that order, and the query "mIL". The present code submits "Buttermilk", "Goat milk", "Milk", so the exact word the user has begun comes last. With the ranking, "Milk" gets 0 because it starts with the query, "Goat milk" gets 1 because its second word does, and "Buttermilk" gets 2. The submitted list becomes "Milk", "Goat milk", "Buttermilk", and "Bread" is left out in both cases.

I keep the contains test as it is and only order what passes it. Narrowing the match to prefixes would also bring "Milk" to the top, but it would hide "Buttermilk", which the search finds today. Sorting alphabetically would discard the order the filter arrives with, and that order may well be deliberate. sortBy is stable, so values of equal rank stay in the filter's order. It also works on the fresh sortedList, so the filter's own values list is never reordered. Three ranks are enough here, and a finer score would be harder to predict for the user.

The word check has to look at every occurrence, not just the first. In "Buttermilk and milk" the first "mil" follows a letter, but the later one follows a space, so the value deserves rank 1. The loop in matchRank therefore moves on until it finds such a position or indexOf returns -1. Any character that is neither a letter nor a digit counts as a word boundary, which covers hyphens and brackets as well as spaces. An empty query is a prefix of every value, so all ranks are 0 and clearing the box gives back the full list in its original order. A query with a leading space still matches literally, as it does now; I leave trimming alone because it would change which values match.

A test should pin down the order for the example above, the two-occurrence case, the stability of ties, and the untouched order for an empty query. Both functions are private, so such a test probably has to type into the search view and read the adapter's list. One thing still to check on a device is the scroll position: if the adapter computes differences between lists, rows that move to the top may land above the visible area when the user has already scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows one category filter's values in a tall bottom sheet with a search box. The filter comes
  * from the parcelable argument, and the adapter shows all of its values without a cap. Typing
- * narrows the rows to values that contain the query, ignoring case. Apply and reset pass the
+ * narrows the rows to values that contain the query, ignoring case, and lists the closest matches
+ * first. Apply and reset pass the
  * filter object to the ProductsFilterViewModel and then close the sheet. That view model is set by
  * getInstance, or taken from the parent filter sheet when the sheet is recreated.
  */
@@ -157,21 +158,42 @@
 
     /**
      * Rebuilds the visible list from the full values on every call. The query "mIL" matches "Milk"
-     * but not "Bread", and an empty query keeps every value, so clearing the search restores the
-     * full list.
+     * but not "Bread". Closer matches come first, and values of equal rank keep the filter's order.
+     * An empty query keeps every value at the same rank, so clearing the search restores the full
+     * list in its original order.
      */
     private fun sortList(
         s: String
     ) {
+        val query = s.lowercase(Locale.ROOT)
         val sortedList = mutableListOf<CategoryFilterValue>()
 
         categoryFilter?.values?.forEach {
-            if (it.value.lowercase(Locale.ROOT).contains(s.lowercase(Locale.ROOT))) {
+            if (it.value.lowercase(Locale.ROOT).contains(query)) {
                 sortedList.add(it)
             }
         }
+        // The sort is stable and works on the new list, so the filter's own values stay as they are.
+        sortedList.sortBy { matchRank(it.value.lowercase(Locale.ROOT), query) }
         categoryAdapter?.submitList(sortedList)
 
+    }
+
+    /**
+     * Tells how closely a value matches the query, both already in lower case: 0 when the value
+     * starts with it, 1 when a later word does, 2 otherwise. For "mil", "milk" gives 0, "goat milk"
+     * gives 1 and "buttermilk" gives 2.
+     */
+    private fun matchRank(value: String, query: String): Int {
+        if (value.startsWith(query)) return 0
+
+        // A later occurrence can start a word even when the first one does not.
+        var index = value.indexOf(query)
+        while (index > 0) {
+            if (!value[index - 1].isLetterOrDigit()) return 1
+            index = value.indexOf(query, index + 1)
+        }
+        return 2
     }
 
     private fun setSearchViewListener(binding: BottomSheetFacetsSearchingBinding) {
